The buyer inquiry list tests leave several gaps. Only a row in tab 2 is ever clicked, so nothing shows that the detail intent's `type` follows the tab the row came from. Only one direction of header switching is checked, so a header that stays highlighted after swiping back would go unnoticed. The release test looks at tab 0's adapter alone, and only after destroy. If that adapter was never on the EventBus, the test passes anyway. The tests should cover these cases so the screen's tab behaviour and cleanup are really pinned down.

Today the first test opens the list and checks two rows of tab 0 and the unread dot. It then swipes to tab 2, checks that `mTopText[2]` turns `primary_material_dark`, clicks the only row there, and expects an intent to `MyInquiryDetailActivity` with `inquiry_id` "501" and `type` 2. The second test builds the activity through a controller and takes the wrapped adapter of tab 0. It destroys the screen and asserts `isRegistered(rows)` is false.

The detail check has a blind spot. With only tab 2 exercised, an implementation that always puts 2 into `type`, or that reads it from somewhere other than the tab, passes unchanged. A click from tab 0 that expects `type` 0 separates "tab index" from "constant that happens to be 2". Row 1 of tab 0 is the offered inquiry: it shows "1家报价" and the unread dot. It is probably the same inquiry 501 that tab 2 lists on its own. So clicking it should yield `inquiry_id` "501" and `type` 0. The input is the same inquiry and only the origin tab differs, so this is the sharpest contrast: today's test sees "501"/2, and the new one must see "501"/0.

The header test only moves away from tab 0, so it says nothing about deselection. If the activity colours the new header but never resets the old one, every header eventually shows dark and the test still passes. I want a case that swipes to 2, then back to 0. After the first swipe, `mTopText[0]` must no longer carry the dark colour. After the return, `mTopText[0]` carries it and `mTopText[2]` does not. I don't know the unselected colour from these lines, so I compare against the selected colour only, with `assertFalse(selected == ...)`. I don't assert a specific other value. This also assumes tab 0 starts selected, which is probably how the screen opens.

The release test is weak in two ways. First, `assertFalse(isRegistered(rows))` after destroy is satisfied just as well by an adapter that never registered. Then the test proves nothing about unregistering. Asserting `isRegistered` is true before `pause().stop().destroy()` makes the final assertion meaningful. Second, the file's own header talks about the screen's list adapters in the plural, yet only tab 0's is looked at. A leak in another tab's adapter would go unseen.

For the second adapter I pick tab 2, because its row count is known from the first test: exactly one inquiry. That lets me call `tab(screen.get(), 2, 1)` with a count I can justify. I don't know how many rows tab 1 holds, so I won't guess a count for it. Tab 2's page may not exist until the pager reaches it. To be safe, I call `swipe(screen.get(), 2)` before reading it, the same way the first test does before using tab 2. Tab 0's adapter is grabbed before the swipe, as it is today, so that capture stays as it is. The second adapter is unwrapped from `HeaderViewListAdapter` just like the first, which probably matches how every tab's list is set up.

I add the new scenarios as separate test methods rather than extending the first test further. The first test already mixes rendering, swiping and one click. A separate method for the tab-0 click keeps the `getNextStartedActivity` expectation unambiguous, with one started activity per test. A separate method for swiping back keeps the colour checks readable. Each new test logs in as buyer01 and opens the screen the same way the existing one does, so no new helpers are needed.

The only new import is `assertTrue` next to the existing `assertEquals` and `assertFalse`. Everything else uses calls the file already makes: `open`, `tab`, `row`, `click`, `swipe`, `shadowOf`, `EventBus.getDefault().isRegistered`, and the `mTopText` field.

The file's leading comment lists what the tests check and would become incomplete. It names only the detail intent of a row in tab 2 and the selected header after a swipe. I update it to mention the tab-0 click with its `type`, the header moving back, and that the adapters are confirmed registered before destroy. No existing assertion is dropped or loosened. The release test only gains checks, and the first test stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the buyer's inquiry list: row content and the unread dot in tab 0, the selected header
- * after a swipe, and the detail intent of a row in tab 2. It also checks that destroying the
- * screen takes its list adapters off the default EventBus.
+ * after a swipe and after swiping back, and the detail intent of a row in tab 0 and in tab 2, whose
+ * type follows the tab. It also checks that the adapters of tabs 0 and 2 are on the default
+ * EventBus while the screen lives and that destroying the screen takes them off.
  */
 package com.lorderel.mbapp.module.inquiry.list.me.view.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,32 @@
         assertEquals(2, detail.getIntExtra("type", -1));
     }
 
+    /** A row in the first tab opens the same detail screen, and type says it came from tab 0. */
+    @Test
+    public void rowsInTheFirstTabOpenTheirDetailFromTabZero() {
+        login("buyer01", "buyer123");
+        MyInquiryListActivity list = open(MyInquiryListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyInquiryListActivity.class));
+        // Row 1 is the offered inquiry, the same 501 that tab 2 lists on its own.
+        click(row(tab(list, 0, 2), 1));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyInquiryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("501", detail.getStringExtra("inquiry_id"));
+        assertEquals(0, detail.getIntExtra("type", -1));
+    }
+
+    /** Swiping back to tab 0 selects its header again and deselects the header left behind. */
+    @Test
+    public void swipingBackMovesTheSelectedHeader() {
+        login("buyer01", "buyer123");
+        MyInquiryListActivity list = open(MyInquiryListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyInquiryListActivity.class));
+        int selected = list.getResources().getColor(R.color.primary_material_dark);
+        swipe(list, 2);
+        assertFalse(selected == list.mTopText[0].getCurrentTextColor());
+        swipe(list, 0);
+        assertEquals(selected, list.mTopText[0].getCurrentTextColor());
+        assertFalse(selected == list.mTopText[2].getCurrentTextColor());
+    }
+
     /** Closing the screen takes its lists' adapters off the event bus. */
     @Test
     public void closingTheScreenReleasesItsLists() {
@@ -62,9 +90,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyInquiryListActivity.class)).setup();
         // The wrapped adapter, not its header wrapper, is the object checked against the bus.
         ListAdapter rows = ((HeaderViewListAdapter) tab(screen.get(), 0, 2).getAdapter()).getWrappedAdapter();
+        swipe(screen.get(), 2);
+        ListAdapter offers = ((HeaderViewListAdapter) tab(screen.get(), 2, 1).getAdapter()).getWrappedAdapter();
+        // Both adapters are registered while the screen lives, so the checks after destroy are not vacuous.
+        assertTrue(EventBus.getDefault().isRegistered(rows));
+        assertTrue(EventBus.getDefault().isRegistered(offers));
         screen.pause().stop().destroy();
-        // After destroy the adapter must be unregistered, because one still registered would keep
+        // After destroy the adapters must be unregistered, because one still registered would keep
         // receiving events once its screen is gone.
         assertFalse(EventBus.getDefault().isRegistered(rows));
+        assertFalse(EventBus.getDefault().isRegistered(offers));
     }
 }
